The quick-reply city restriction matches cities too loosely. The stored city list is compared against the user's city code with a plain substring test. A list like "BLR,DEL" therefore also accepts a code such as "DE" or "EL", and an empty city code matches every list. A missing city code crashes the check. Entries with stray spaces or in a different letter case behave inconsistently.

A city should match only when its code equals one entry of the comma-separated list, ignoring case and surrounding spaces. A missing code should match only an unrestricted list. The stored format stays a comma-separated string with "ALL" meaning no restriction.

Today `setQRCities` stores the incoming string under "qr_city_list" as given. It only replaces input that `StringUtils.isEmpty` treats as empty with "ALL". `doQRCitiesMatchCurrentCity` reads that string back with "ALL" as the default. It returns true when the whole string equals "ALL" in any case, and otherwise returns `qrCities.contains(User.getUserCityCode())`. The quick-reply view holder uses this result to decide whether the quick-reply feature applies to the current user, so a wrong answer shows or hides it in the wrong cities.

The cause is the substring test. The list is a set of city codes joined by commas, as the existing comment's "BLR,DEL" example shows, but `contains` treats it as one long string. For the stored value "BLR,DEL", a city code of "DE", "EL", "L,D" or "BLR,DEL" itself all match, although none of them is an entry of the list. The empty string is contained in every string, so a user whose city code is "" matches every restricted list. When the code is null, `String.contains` throws a NullPointerException straight out of the check.

The comparison is also case-sensitive and space-sensitive, while the "ALL" wildcard is not. A stored "blr" does not match a code "BLR". A stored "BLR, DEL" matches "DEL" only by accident, through the substring test. A stored " ALL " is not treated as the wildcard at all. The list comes from outside the app, probably from a server config, so I want to tolerate that kind of formatting rather than depend on it being clean.

I considered keeping the substring check and padding both sides with commas, so the test becomes whether ",BLR,DEL," contains ",DEL,". That removes the partial-code matches. It still breaks on spaces and on case, though, and the empty or null code would need its own handling anyway. Splitting the list into trimmed entries and comparing each one with `equalsIgnoreCase` states the rule directly and is easier to read. The list is short, so a linear scan costs nothing.

Parsing happens in one private helper that both the writer and the reader use. It splits on the comma, trims each piece, drops empty pieces, and returns a list in the original order. It maps null to an empty list. A second helper joins codes back with commas and yields "ALL" when there are none. The key string "qr_city_list", the wildcard "ALL" and the separator become private constants, so the setter and the getter cannot drift apart. The key's text does not change, so values already saved stay readable.

On the write side, `setQRCities` keeps its `StringUtils.isEmpty` test. Whatever that utility treats as empty still becomes "ALL", exactly as now. Other input is parsed and re-joined, so " BLR , ,DEL " is stored as "BLR,DEL". Input that holds only separators and spaces, such as ", ,", contains no city code at all. It is stored as "ALL", which follows the same intent as the empty case: no cities named means no restriction. The stored format stays a comma-separated string, which is all the reader ever relied on.

On the read side, a parsed list that is empty, or that holds exactly one entry equal to "ALL" in any case, matches every city, as the plain "ALL" does now. Otherwise, a null city code, or one that is blank after trimming, gives false instead of a crash or a match-everything. A real code is trimmed and compared against each entry with `equalsIgnoreCase`. I keep the wildcard limited to a list that is only "ALL". A mixed value like "ALL,BLR" stays a restricted list, as it effectively was before.

With the stored value "BLR,DEL", the old check returns true for "DEL", "DE", "EL" and "". For null it throws. The new check returns true for "DEL" and " del ", and false for "DE", "EL", "DELHI", "" and null. With the stored value "blr" and the code "BLR", the old check returns false and the new one returns true. With nothing stored, both return true through the "ALL" default.

Values saved by the old setter need no migration, because the reader parses whatever string it finds. A previously stored "BLR, DEL" now matches "DEL" through an exact entry rather than by accident. One stored value whose reading changes in a new way is a separator-only string such as ", ,". It used to match no city with a non-empty code and now counts as unrestricted, consistent with what the setter now writes for such input.

The helpers use `ArrayList` and `List` from the standard library, so I add those imports. I avoid `String.join` and lambdas, because the rest of the file sticks to plain loops and the app probably targets older Android language levels. `StringBuilder` and `String.split` are safe everywhere. Splitting on "," as a regex is fine because the comma has no special meaning. I put the helpers at the end of the class, next to the other QR preferences, as private statics.

Both methods' comments currently describe the old behavior. One says the reader does a substring test and that "BLR,DEL" matches "DEL", and the setter's comment only mentions the empty case. I rewrite both to describe the entry-wise, case-insensitive match and the normalization on write. I also document the constants so the meaning of "ALL" sits next to the key. `setShouldShowQRTestA`, the tutorial flag and the other keys are unrelated to city matching, so I leave them alone.

A test should pin down that "BLR,DEL" matches "DEL" and "del" but not "DE", "EL" or "DELHI". It should check that "" and null city codes match only when the list is "ALL" or nothing is stored. It should check that " ALL " and "all" act as the wildcard, and that "ALL,BLR" does not match "DEL". For the setter, it should check that " BLR , ,DEL " is stored as "BLR,DEL", and that empty or separator-only input is stored as "ALL".

@@ -21,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Preferences {
 
@@ -113,6 +116,14 @@
     private static final String LAST_NUMBER_TRANSACTION = "last_number_transaction";
 
     /**
+     * The QR city list is stored under this key as one string of city codes joined by commas;
+     * "ALL" in any letter case means no city restriction.
+     */
+    private static final String QR_CITY_LIST = "qr_city_list";
+    private static final String QR_ALL_CITIES = "ALL";
+    private static final String QR_CITY_SEPARATOR = ",";
+
+    /**
      * Null until `init` runs, and every accessor dereferences it.
      */
     private static SharedPreferences mPrefs;
@@ -834,17 +845,33 @@
     }
 
     public static void setQRCities(String qrCities) {
-        // Input that `StringUtils.isEmpty` treats as empty is stored as "ALL", the same value the
-        // reader uses as its default.
-        qrCities = (StringUtils.isEmpty(qrCities)) ? "ALL" : qrCities;
-        mPrefs.edit().putString("qr_city_list", qrCities).apply();
+        // Input that `StringUtils.isEmpty` treats as empty, or that holds no city code at all, is
+        // stored as "ALL", the same value the reader uses as its default. Other input is stored
+        // with each code trimmed and empty entries dropped, e.g. " BLR , ,DEL " becomes "BLR,DEL".
+        List<String> cityCodes = StringUtils.isEmpty(qrCities) ? new ArrayList<String>() : parseQRCities(qrCities);
+        mPrefs.edit().putString(QR_CITY_LIST, joinQRCities(cityCodes)).apply();
     }
 
     public static boolean doQRCitiesMatchCurrentCity() {
-        String qrCities = mPrefs.getString("qr_city_list", "ALL");
-        // "ALL" in any letter case matches every city; otherwise this is a substring test, so a
-        // stored "BLR,DEL" matches city code "DEL".
-        return "ALL".equalsIgnoreCase(qrCities) || qrCities.contains(User.getUserCityCode());
+        List<String> cityCodes = parseQRCities(mPrefs.getString(QR_CITY_LIST, QR_ALL_CITIES));
+        // A list with no city code, or one that is only "ALL" in any letter case, matches every
+        // city. Otherwise the current city code must equal one entry of the list, ignoring case
+        // and surrounding spaces, so a stored "BLR,DEL" matches "DEL" but not "DE" or "DELHI".
+        if (cityCodes.isEmpty() || (cityCodes.size() == 1 && QR_ALL_CITIES.equalsIgnoreCase(cityCodes.get(0)))) {
+            return true;
+        }
+        String currentCityCode = User.getUserCityCode();
+        // A missing or blank city code matches no restricted list.
+        if (currentCityCode == null || currentCityCode.trim().isEmpty()) {
+            return false;
+        }
+        currentCityCode = currentCityCode.trim();
+        for (String cityCode : cityCodes) {
+            if (cityCode.equalsIgnoreCase(currentCityCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setShouldShowQRTestA(boolean value) {
@@ -863,4 +890,39 @@
     public static boolean isQrTutorialShown() {
         return mPrefs.getBoolean(QR_TUTORIAL_SHOWN, false);
     }
+
+    /**
+     * Splits a city list on commas and returns the trimmed, non-empty codes in their original
+     * order; null gives an empty list.
+     */
+    private static List<String> parseQRCities(String qrCities) {
+        List<String> cityCodes = new ArrayList<>();
+        if (qrCities == null) {
+            return cityCodes;
+        }
+        for (String cityCode : qrCities.split(QR_CITY_SEPARATOR)) {
+            String trimmed = cityCode.trim();
+            if (!trimmed.isEmpty()) {
+                cityCodes.add(trimmed);
+            }
+        }
+        return cityCodes;
+    }
+
+    /**
+     * Joins city codes with commas; an empty list gives "ALL".
+     */
+    private static String joinQRCities(List<String> cityCodes) {
+        if (cityCodes.isEmpty()) {
+            return QR_ALL_CITIES;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String cityCode : cityCodes) {
+            if (joined.length() > 0) {
+                joined.append(QR_CITY_SEPARATOR);
+            }
+            joined.append(cityCode);
+        }
+        return joined.toString();
+    }
 }
